The total amount of a payment order is stored only as text, so every caller has to turn its numeric amount into a string by hand. A caller holding a BigDecimal that simply calls toString can end up sending a value such as "1E+3" instead of "1000". Callers need a direct way to set the total amount from a BigDecimal that always gives plain digits.

The request body keeps every value as a public String with a plain getter and setter, and totalAmt is no different. The comment above the field says that nothing here parses the amount, so its unit and format are up to whoever sets it. Callers probably work out order amounts as numbers, and the step that turns a number into text is where things go wrong. BigDecimal.toString uses scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", and a value rounded with a negative scale behaves the same way. Once a string like that is set, the serializer writes it straight into the message, because the field name is the JSON key and nothing checks its notation.

What I want is a second way to set the same field. It takes a BigDecimal and stores its toPlainString form. For new BigDecimal("1E+3") that gives "1000". For new BigDecimal("12.50") it gives "12.50", so the caller's scale is kept. I will not strip trailing zeros or rescale, because that would mean this class picks a format and a unit, and the field comment says those belong to the caller. I also want no validation here. The class comment says no setter validates, trims or rejects null, and the new method keeps that promise: a null BigDecimal sets the field to null, just as setTotalAmt(null) does.

I thought about overloading setTotalAmt with a BigDecimal parameter, but then a literal setTotalAmt(null) would stop compiling because the call would be ambiguous. So the method gets its own name, setTotalAmtValue. I also decided against a matching getter that returns a BigDecimal. A get-prefixed method would look like a new bean property to introspecting serializers and could add a key to the message. Parsing the stored text could also throw for values the present setter accepts. A setter alone changes nothing about what is serialized, since Gson reads the fields and the field set stays the same. The only supporting changes are a java.math.BigDecimal import and a fix to the totalAmt comment so it mentions the new path.

The existing setTotalAmt(String), its getter and the public field stay exactly as they are. Callers that set the amount as text, and the empty-or-blank check done on getTotalAmt, see no difference. splitAmt is documented as split information rather than a single amount, so I leave it alone.

A test should pin down three cases. Setting new BigDecimal("1E+3") through the new method makes getTotalAmt return "1000". new BigDecimal("12.50") comes back as "12.50". Passing null leaves getTotalAmt returning null. A serialization check should also confirm that the JSON keys do not change after the new setter is used.

@@ -7,6 +7,7 @@
 package com.welsadex.mobilepayment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付下单请求 Body 封装
@@ -20,7 +21,8 @@
     public String payChannel;// 支付渠道
     public String payMode;// 支付方式
     /**
-     * Nothing here parses the amount, so its unit and format rest with whoever sets it.
+     * Nothing here parses the amount, so its unit and format rest with whoever sets it. The
+     * BigDecimal setter only renders the caller's value in plain notation, keeping its scale.
      */
     public String totalAmt;// 总金额
     public String deviceInfo;// 设备号
@@ -62,6 +64,19 @@
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Sets the total amount from a decimal value, written in plain notation so that values such
+     * as 1E+3 are sent as "1000". The scale is kept as given ("12.50" stays "12.50") and the unit
+     * is still the caller's choice. A null value sets the amount to null, like setTotalAmt(null).
+     */
+    public void setTotalAmtValue(BigDecimal totalAmt) {
+        if (totalAmt == null) {
+            this.totalAmt = null;
+        } else {
+            this.totalAmt = totalAmt.toPlainString();
+        }
     }
 
     public String getDeviceInfo() {
